The update-check test covers only one compact, single-line version.json. A server file written by hand is usually pretty-printed, with line breaks and spaces, and nothing checks that the update button still finds the version in that form. Adding such a case means copying the whole write, click, wait, read and dispose sequence. I want the second case covered without that copy, and the existing check kept exactly as strict.

The single test does everything inline. It writes the JSON into version.json and builds a JDialogPullDownMenu. It clicks jButtonUpdate through invokeLater, waits until shownAlert finds a showing JDialogAlert, and reads jLabelTip with the breaks stripped. It disposes the alert on the event thread and only then asserts that the tip contains "(V9.9)". Only the JSON text and the expected version belong to the case. The other eight or so lines are the mechanics of driving the dialog. A second case would have to repeat them all, including the careful ordering in which the alert is disposed before any assertion can fail.

So I pull that sequence into a private instance method that takes the JSON text, writes it into the version file, clicks, waits and returns the cleaned tip. The method has to be an instance method because it writes through the version field, which setUp fills after starting the server. The comments about the event-thread click, the stripped breaks and the dispose-before-assert move along with the code. The dispose comment has to say "before the caller asserts", since the assertion now lives in the test.

I could pass the expected version into the helper and assert inside it. I keep the assertion in each test instead, so that every case states its own expectation next to its input and the helper stays a plain driver. I also keep two separate test methods rather than one method that writes twice. After the first click the alert is disposed but the menu stays around, and a second click in the same method would quietly rely on the button and the alert behaving the same way a second time. With a fresh setUp per method, each case gets its own server, config and dialog parent.

For the first case, the input {"updatedata":{"version":"9.9"}} produces the same steps as before, and the test still asserts that the tip contains "(V9.9)" with the tip as the failure message. Nothing is loosened. The new case writes the same data pretty-printed: an opening brace, then "updatedata": { on its own indented line, "version": "9.9" below it, and the closing braces each on their own lines. The test asserts the same "(V9.9)" substring. If the client reads the response with a real JSON reader, which is probably the case but still has to be checked, both inputs give the same tip. If the client scans for a fixed unspaced pattern, the new case fails. That is exactly what it should catch, because a hand-edited server file will look like the second input.

The second test keeps the 30000 timeout, because a parse failure may show no alert at all. In that case waitFor probably keeps polling, and the timeout turns a hang into a failure. The version string is unchanged between the two cases, so the new test says nothing about version comparison. The only thing that differs is the layout of the announcement.

@@ -83,9 +83,12 @@
         return null;
     }
 
-    @Test(timeout = 30000)
-    public void updateButtonOffersTheVersionTheServerAnnounces() throws Exception {
-        Files.write(version.toPath(), "{\"updatedata\":{\"version\":\"9.9\"}}".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes json as the server's version.json, clicks the update button and returns the alert's
+     * tip with its line breaks removed. The alert is disposed before this returns.
+     */
+    private String clickUpdateAndReadTip(String json) throws Exception {
+        Files.write(version.toPath(), json.getBytes(StandardCharsets.UTF_8));
         JDialogPullDownMenu menu = new JDialogPullDownMenu((JFrame) null, false);
         // The click runs on the event thread while the test thread waits for the alert to appear.
         SwingUtilities.invokeLater(((JButton) field(menu, "jButtonUpdate"))::doClick);
@@ -93,8 +96,20 @@
         JDialogAlert alert = shownAlert();
         // <br/> is removed so the version check does not depend on where the tip breaks.
         String tip = ((JLabel) field(alert, "jLabelTip")).getText().replace("<br/>", "");
-        // The alert is disposed before the assertion, so a failed check does not leave it open.
+        // The alert is disposed before the caller asserts, so a failed check does not leave it open.
         SwingUtilities.invokeAndWait(alert::dispose);
+        return tip;
+    }
+
+    @Test(timeout = 30000)
+    public void updateButtonOffersTheVersionTheServerAnnounces() throws Exception {
+        String tip = clickUpdateAndReadTip("{\"updatedata\":{\"version\":\"9.9\"}}");
+        assertTrue(tip, tip.contains("(V9.9)"));
+    }
+
+    @Test(timeout = 30000)
+    public void updateButtonReadsAPrettyPrintedAnnouncement() throws Exception {
+        String tip = clickUpdateAndReadTip("{\n  \"updatedata\": {\n    \"version\": \"9.9\"\n  }\n}\n");
         assertTrue(tip, tip.contains("(V9.9)"));
     }
 }
